Both pruning queries for app history choose rows purely by age or by position in the sort order. An app the user cares about is therefore listed for deletion as soon as it is old enough or the table is too full, and a caller cannot exempt it. Callers should be able to name packages whose rows are never returned by either the thirty-day or the over-limit query. When the over-limit query passes over such a row, the next oldest row should be offered instead. Existing calls must return the same ids as today.

The two pruning queries are what callers use to decide which history rows to delete. queryAppHistoryMoreThanThirtyDays walks the rows from oldest to newest and collects every id, skipping rows with an empty timestamp, until it meets a row aged 30 days or less. queryAppHistoryMoreThanLimit works out how many rows exceed the limit and collects that many ids from the start of its sort order. Neither loop looks at which package a row belongs to, so nothing in the result lets a caller exempt an app.

A caller cannot repair this properly after the fact, because both functions return bare ids. For the age query, the caller would need a second lookup to turn ids back into packages before filtering. For the limit query, filtering afterwards gives the wrong answer as well: if 2 rows are over the limit and one of them is protected, dropping it leaves 1 id, and the table stays one row too large although another old row could have gone. The exemption therefore has to be applied while the cursor is being read.

I give each query an overload that takes a set of package names called keepPackages. The existing overrides stay with the signatures they have and simply call the overloads with emptySet(). The overrides implement an interface, so adding a parameter to them would mean changing that interface too. Overloads on the class are enough, because the callers I know of, such as DBOperateUtils and HistoryRepository, construct AppHistoryOperateImpl directly. Their calls keep resolving to the overrides, including the limit call that passes only a context.

Excluding the packages in the selection is the obvious alternative, and it would be tidy for the age query. For the limit query it changes the meaning of cursor.count, because protected rows would no longer count towards the limit. With 5 rows, a limit of 3 and one protected package, the cursor would hold 4 rows and only 1 id would come back, which leaves 4 rows in the table. I want the limit to keep describing the whole table, so both loops skip protected rows in code, and the two queries share one rule.

That rule lives in a small private function, isKept, which compares the stored packageName with the set by exact equality. The delete by package uses LIKE, where % and _ act as wildcards, and I do not want a name such as com.my_app to protect an unrelated package by accident. The consequence is that a row is protected only if the caller passes the name exactly as it is stored, so the comment on isKept says so. A row with a null packageName is never protected and is pruned as it is now.

In the age loop the position of the new check matters. It comes after the comparison with 30, so a protected row that is recent still ends the scan, and a protected row that is old is passed over with continue. Take rows with ids 1, 2 and 3, ages 45, 31 and 30 days, and packages com.a, com.b and com.c. The present function returns 1 and 2, and the existing call still does. With keepPackages holding com.a, the overload skips id 1, adds id 2, stops at id 3 and returns only 2.

The age query currently asks for only _id and receivedDatetime, so packageName has to join its projection. I add it unconditionally instead of building two projections, since one more text column is a small cost and a single query is easier to follow. The limit query passes null as its projection and so already receives every column; there I only need the column index.

In the limit loop, the check sits between the needDelete test and the line that adds the id. A protected row therefore does not reduce needDelete, and the loop goes on to the next oldest row. Take 5 rows with ids 1 to 5 in sort order, packages com.a to com.e, and a limit of 3. needDelete starts at 2, and the present function returns 1 and 2. With com.a kept, the overload passes over id 1 and returns 2 and 3, so deleting those ids still brings the table down to 3 rows.

There is a limit to what this can achieve when a great deal is protected. If com.a to com.d are all kept in the same table, only id 5 can be returned, although needDelete is 2. The table then stays above the limit, and the row that goes is the newest one. This follows from the caller's own request, but it would be surprising if pruning ran straight after an insert. As long as fewer rows are kept than the limit allows, the unprotected rows outnumber needDelete and the newest of them survives, so the overload's comment states that condition.

Failures need no new handling. If packageName were missing from the limit query's result, its index would be -1 and the string read would throw. The existing catch would log that and return an empty list, so nothing would be pruned. That is the safe direction for a request to keep rows, and the column is probably always present because other operations on the table select on it.

A few things stay as they are on purpose. Neither query deletes anything, the log texts do not change, and the limit query continues to sort by receivedtime while the age query uses receivedDatetime. Whether those two columns always agree is a separate question that still has to be checked. The file header and the comment on the age loop do need a sentence each, so that they describe the keep option as well.

Tests should run both queries against a provider with known rows. They should pin that the existing calls and an empty set give identical ids, that an old protected row does not end the age scan, and that the limit query fills the gap with the next oldest row. A case where the protected rows exceed the limit should fix the shorter result, and a name differing by one character from the stored one should confirm that matching is exact.

@@ -5,7 +5,8 @@
  * returns -1 or an empty list instead of throwing, so callers must check for that sentinel.
  * deleteAppHistory chooses between the private by-id and by-package deletes. The age and count
  * pruning queries only return ids; deleting those rows is left to the caller, for example through
- * deleteAppHistoryWithIds.
+ * deleteAppHistoryWithIds. Each pruning query also has an overload taking package names to keep,
+ * whose rows are never among the returned ids.
  */
 package com.ralsadex.cyberui.historydb.operate.impl
 
@@ -28,6 +29,15 @@
     private val tag by lazy { javaClass.simpleName }
 
     /**
+     * Tells whether a pruning query must pass over a row. The stored packageName has to equal one
+     * of the given names exactly; no wildcard or substring matching is done, and a null name is
+     * never kept.
+     */
+    private fun isKept(packageName: String?, keepPackages: Set<String>): Boolean {
+        return packageName != null && keepPackages.contains(packageName)
+    }
+
+    /**
      * Returns the new row id, or -1 when the package name is empty, the resolver or returned Uri
      * is null, or the insert throws.
      */
@@ -169,10 +179,18 @@
      * or exception.
      */
     override fun queryAppHistoryMoreThanThirtyDays(context: Context): List<Int> {
+        return queryAppHistoryMoreThanThirtyDays(context, emptySet())
+    }
+
+    /**
+     * Same as the query above, but rows whose packageName is in keepPackages are left out of the
+     * result however old they are. An empty set keeps nothing.
+     */
+    fun queryAppHistoryMoreThanThirtyDays(context: Context, keepPackages: Set<String>): List<Int> {
         return try {
             context.contentResolver?.query(
                 UriConstant.appHistoryUri,
-                arrayOf("_id", "receivedDatetime"),
+                arrayOf("_id", "receivedDatetime", "packageName"),
                 null,
                 null,
                 "receivedDatetime ASC"
@@ -181,9 +199,12 @@
                 val idColumnIndex = cursor.getColumnIndex("_id")
                 val timeColumnIndex =
                     cursor.getColumnIndex("receivedDatetime")
+                val packageNameColumnIndex =
+                    cursor.getColumnIndex("packageName")
                 // Rows come in ascending receivedDatetime order, and the loop stops at the first
-                // row aged 30 days or less. So for ages 45, 31, 30, 60 it returns the first two
-                // ids and never reaches the fourth.
+                // row aged 30 days or less. So for ages 45, 31, 30, 60 with nothing kept it
+                // returns the first two ids and never reaches the fourth. If the package of the
+                // first row is kept, only the second id is returned.
                 while (cursor.moveToNext()) {
                     val string = cursor.getString(timeColumnIndex)
                     // Rows with an empty timestamp are skipped rather than ending the scan.
@@ -194,6 +215,11 @@
                     if (diff <= 30) {
                         break
                     }
+                    // Checked after the age, so a kept row that is old is skipped without ending
+                    // the scan.
+                    if (isKept(cursor.getString(packageNameColumnIndex), keepPackages)) {
+                        continue
+                    }
                     tempList.add(cursor.getInt(idColumnIndex))
                 }
                 Logger.i(tag, "deleteAppHistoryMoreThanThirtyDays: will delete app size is: ${tempList.size}")
@@ -211,6 +237,22 @@
      * a limit of 100, the first 20 ids are returned.
      */
     override fun queryAppHistoryMoreThanLimit(context: Context, limit: Int): List<Int> {
+        return queryAppHistoryMoreThanLimit(context, limit, emptySet())
+    }
+
+    /**
+     * Same as the query above, but rows whose packageName is in keepPackages are passed over and
+     * the next rows in sort order are returned in their place. Kept rows still count towards the
+     * limit.
+     *
+     * When too few other rows exist, fewer ids are returned and the table stays above the limit.
+     * Keep fewer rows than the limit allows, otherwise even the newest unkept row is returned.
+     */
+    fun queryAppHistoryMoreThanLimit(
+        context: Context,
+        limit: Int,
+        keepPackages: Set<String>
+    ): List<Int> {
         try {
             val resolver = context.contentResolver
             resolver?.query(UriConstant.appHistoryUri, null, null, null, "receivedtime ASC")
@@ -232,10 +274,16 @@
                         Logger.w(tag, "queryAppHistoryMoreThanLimit:not find idColumnIndex")
                         return emptyList()
                     } else {
+                        val packageNameIndex = cursor.getColumnIndex("packageName")
                         val tempList = mutableListOf<Int>()
                         while (cursor.moveToNext()) {
                             if (needDelete <= 0) {
                                 break
+                            }
+                            // needDelete is not reduced for a kept row, so a later row fills its
+                            // place.
+                            if (isKept(cursor.getString(packageNameIndex), keepPackages)) {
+                                continue
                             }
                             tempList.add(cursor.getInt(idIndex))
                             needDelete--
